On the sign time settings screen, the picker does not always open on the time its row is showing. The pending row can show a default or saved time, yet its picker is never turned to that entry. On all three rows, if someone scrolls the picker and backs out without choosing, the next opening starts at the abandoned entry. Confirming straight away can then store a time the user never meant to pick. Whenever a picker opens, it should start on the time displayed in its row, for pending, always agree and always refuse alike.

Each of the three rows on this screen has two things that ought to agree: the text on the row and the position of the wheel that opens when the row is clicked. The present code keeps them together only partly. For always agree and always refuse, the wheel is turned once, while the rows are being filled. For the pending row the text is set, falling back to `signTimeArrays[1]` when nothing is saved, but `waitSignWheel` is never given a position to match.

The second gap is in `onClick`. Every click wraps the same wheel object in a new dialog, and the existing comment there says outright that the wheel's position carries over between openings. That is convenient after a confirmed choice, because the wheel already rests on it. It is wrong after a dismissed one, because the wheel rests on something the user rejected while the row still shows the old time. This affects all three rows, including the two that are positioned correctly at the start.

Take an array of "A", "B", "C" and no saved values. The pending row shows "B", since the default is index 1. Under the present lines nobody calls `setCurrentItem` on its wheel, so the dialog opens wherever a fresh `WheelView` starts, probably on "A". Under the new lines the click reads "B" from the row, finds index 1 in `options` and turns the wheel there before the dialog is created.

Now take always refuse with "C" saved. The present loop finds index 2 and turns the wheel, so the first opening is right. If the user scrolls to "A" and dismisses the dialog, the row still says "C" but the wheel stays on "A", and the next dialog opens on "A". With the new lines the second click looks up "C" again and puts the wheel back on index 2, so confirming without scrolling keeps the time the user sees.

The smallest repair would be to copy the always agree loop into the pending branch. That cures the first opening of one row and leaves the dismissed case broken for all three, and it adds a third copy of the same search. Both faults share one cause: the position is fixed when the screen is built, whereas it matters when the dialog opens. So I move the positioning to the click and do it in one place, `selectShownTime`, which each of the three cases calls before creating its dialog.

I take the time from the row's text and not from `waitSignTime`, `alwaysSignTime` or `refuseSignTime`. The choice is handled by listener objects such as `RefuseSignTimeListener`, which are constructed with this activity. They probably write the confirmed time to the row, but whether they also keep those fields current still has to be checked. The row's text is what the user compares the wheel with, so it is the right thing to follow, and `aQuery` already sets that text by the same view id. Since `options` holds the array's entries in order and all three wheels are given that list, an index in it is a wheel position.

With the click doing the work, the two loops and the two `setCurrentItem(0)` calls used while filling the rows become redundant, and I drop them. Keeping them would leave two places deciding the same thing. The row texts, the click handlers and the assignments of `signTimeArrays[0]` to `alwaysSignTime` and `refuseSignTime` stay as they are. The fields keep their names too, so the listener classes still compile. The wheels are now unpositioned until their first click, which matters only if something reads a wheel before its dialog has opened; that seems unlikely, but it is worth a quick search.

A saved time may no longer be among the entries, for instance after the array has been reworded. The present loops then find no match and never turn the wheel. `indexOf` returns -1 in that case and `selectShownTime` leaves the wheel alone, so an unknown text is neither replaced nor passed on as an invalid position. If an entry occurs twice, `indexOf` gives the first one, just as the loops did by breaking at the first match.

One assumption deserves a look: `setCurrentItem` is now called on a wheel that may already have been scrolled, whereas until now it ran only on new ones. Its name promises an absolute position, but I want to confirm that it clears any leftover scroll offset, since otherwise reopening after a confirmed choice would land on the wrong entry.

A test should pin down three things for each row: the first opening matches the row's text, including the pending default at index 1; a reopening after scroll and dismiss matches it again; and a reopening after a confirmed choice starts on that choice. A fourth case with a saved time outside the array should show that the dialog still opens and the row's text is untouched.

@@ -38,7 +38,8 @@
 	WheelView alwaysSignWheel;
 	WheelView refuseSignWheel;
 	/**
-	 * One list is handed to all three wheels, so they offer the same entries in array order.
+	 * One list is handed to all three wheels, so they offer the same entries in array order. An
+	 * index into this list is therefore also a wheel position; selectShownTime relies on that.
 	 */
 	ArrayList<String> options;
 	/**
@@ -128,6 +129,9 @@
 			loadSignTimes();
 		}
 
+		// Only the texts of the rows are set below. A wheel is turned to its row's text when the
+		// row is clicked, see selectShownTime.
+
 		// 待审核
 		if ("".equals(waitSignTime)) {
 			aQuery.id(R.id.setting_waitsign_time_search_spinner).text(
@@ -142,19 +146,11 @@
 			aQuery.id(R.id.setting_alwaysign_time_search_spinner)
 					.text(alwaysSignTime)
 					.clicked(this);
-					for (int i = 0; i < signTimeArrays.length; i++) {
-				if (alwaysSignTime.equals(signTimeArrays[i])) {
-					alwaysSignWheel.setCurrentItem(i);
-					break;
-
-				}
-			}
 		} else {
 			aQuery.id(R.id.setting_alwaysign_time_search_spinner)
 					.text(signTimeArrays[0])
 					.clicked(this);
 			alwaysSignTime = signTimeArrays[0];
-			alwaysSignWheel.setCurrentItem(0);
 		}
 
 		// 总是拒绝
@@ -162,19 +158,11 @@
 			aQuery.id(R.id.setting_refucesign_time_search_spinner)
 					.text(refuseSignTime)
 					.clicked(this);
-					for (int i = 0; i < signTimeArrays.length; i++) {
-				if (refuseSignTime.equals(signTimeArrays[i])) {
-					refuseSignWheel.setCurrentItem(i);
-					break;
-
-				}
-			}
 		} else {
 			aQuery.id(R.id.setting_refucesign_time_search_spinner)
 					.text(signTimeArrays[0])
 					.clicked(this);
 			refuseSignTime = signTimeArrays[0];
-			refuseSignWheel.setCurrentItem(0);
 		}
 
 	}
@@ -191,6 +179,19 @@
 				.loadSignTime(context, account, "refuseSign");
 	}
 
+	/**
+	 * Turns the wheel to the entry shown in the clicked row, so that its dialog opens on the time
+	 * the user sees, even if an earlier dialog was scrolled and then dismissed. A text that is not
+	 * among the options leaves the wheel where it is.
+	 */
+	private void selectShownTime(View row, WheelView wheel) {
+		String shownTime = aQuery.id(row.getId()).getText().toString();
+		int index = options.indexOf(shownTime);
+		if (index >= 0) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,18 +204,22 @@
 			finish();
 			break;
 		case R.id.setting_waitsign_time_search_spinner:
-			// Each click builds a new dialog around the same wheel object, so the wheel's position
-			// carries over between openings; the dialog field keeps only the latest dialog.
+			// Each click builds a new dialog around the same wheel object. The wheel keeps its
+			// position between openings, so it is first turned back to the time shown in the row;
+			// the dialog field keeps only the latest dialog.
+			selectShownTime(v, waitSignWheel);
 			dialog = AlertDialogHelper.create(context, waitSignWheel);
 			dialog.setCallback(new WaitSignTimeListener(this));
 			dialog.show();
 			break;
 		case R.id.setting_alwaysign_time_search_spinner:
+			selectShownTime(v, alwaysSignWheel);
 			dialog = AlertDialogHelper.create(context, alwaysSignWheel);
 			dialog.setCallback(new AlwaysSignTimeListener(this));
 			dialog.show();
 			break;
 		case R.id.setting_refucesign_time_search_spinner:
+			selectShownTime(v, refuseSignWheel);
 			dialog = AlertDialogHelper.create(context, refuseSignWheel);
 			dialog.setCallback(new RefuseSignTimeListener(this));
 			dialog.show();
